The movie and cinema tests leave several paths of the tv_0 screens unexercised. Nobody opens a movie from the coming-soon list. The traffic question the player asks before streaming a trailer is always switched off, so it is never checked. Picking a cinema from the by-area list is not covered, nor is the second area's cinema count. Switching back to Beijing after Guangzhou is never shown to bring the movies back. Cover each of these paths. The repeated set-up steps for the trailer and cinema screens should live in one place, not be copied per test.

The test class drives the movie tab host reached from tv_0. Every test starts the app fresh through the `tab(index)` helper, or through `App.start()` for the city test. It then waits on adapter counts, because the lists fill in the background. Today it checks these things:
- the sizes and the opening state of the now-showing and coming-soon lists
- moving between movie screens with bt_next and bt_last
- that the trailer button starts VideoActivity and that the end of the video closes the player
- the distance-sorted and area-sorted cinema lists
- opening the nearest cinema from the distance list
- the toast for Guangzhou

Several paths on these same screens have no test. The coming-soon list is counted and found GONE, but no item of it is ever clicked. That list could lose its click handling, or open the wrong movie, and nothing would notice.

The trailer test writes `VideoActivity.PRE_KEY_NEVER_SHOW_VEDIO_ALERT_AGAIN` before it opens the player. Its comment says this is so that it is "asked no more about the traffic". So the default path, where the user has not yet said never again, is the one a first-time user meets, and it is never exercised. A test should show that the player, opened without that preference, puts up a dialog and does not finish.

The area list is checked only for its shape: two groups, with two children in group 0. Clicking a cinema inside an area is not tested. Yet that is the only way to reach a cinema from the by-area sort. The shape check also stops halfway. The distance list holds three cinemas and the area list shows two areas, the first holding two. So if every cinema sits in exactly one area, the second area must hold one. Pinning `getChildrenCount(1)` at 1 makes the check complete, and it loosens nothing.

The city test restores Beijing in a finally block so that other tests see it. But nothing asserts that restoring Beijing actually makes the movie tab work again. If the switch back left a stale "not available" state, the finally block would hide the bug rather than expose it. A separate test should go to Guangzhou and back, then open tab 0 and find the three now-showing movies again.

As for structure, the trailer set-up is several lines long:
- open the now-showing list
- click position 1
- wait until bt_trailer is VISIBLE
- click it
- read the next started intent

The new traffic-question test needs exactly the same steps. Copying them would make the two tests drift. I move them into a private `trailer()` helper that returns the started Intent, next to `showing()`. `playTrailer` then starts from that intent. Its assertions stay exactly as they are: the component is VideoActivity, the EXTRA_URL ends in "trailer.mp4", and the player finishes after the completion listener fires.

The cinema tests repeat the same three lines too. Each casts `tab(1)` to FrontMTimeTabCinemas, finds R.id.listview and waits until the count is above 0. With a third cinema test coming, I add a `cinemas()` helper that does this and returns the tab. `cinemasByDistanceAndByArea` and `openCinemaWithItsMovies` then start from it. The distance test still asserts a count of 3 and "国贸影城" at position 0. The open test still asserts two rows and the title.

I considered putting the traffic-question check inside `playTrailer` before the preference is written. I decided against it. The dialog would already be up when the completion listener fires, and the two behaviours would become entangled in one test. Separate tests keep each failure readable.

For the dialog I use Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`. It is part of the library the class already runs under, so it adds no dependency. It needs imports for `org.robolectric.shadows.ShadowAlertDialog` and `android.app.AlertDialog`, along with `assertNotNull` and `assertFalse` from JUnit. Robolectric gives each test fresh shared preferences, so the preference written in `playTrailer` does not leak into the new test.

The new dialog test asserts three things: a dialog exists, it is showing, and `player.isFinishing()` is false. I deliberately do not press a button on it. What the positive and negative buttons do is not something these lines tell me. Pinning the buttons would mean guessing behaviour.

For the coming-soon test I wait on the coming list's own count, since only the now-showing wait exists today. Then I click position 0 while the list is GONE. `performItemClick` calls the item click listener whether or not the list is visible. I wait for tv_title to fill and check two things: the extra_id differs from 101, and the title differs from "让子弹飞". The file already ties 101 and that title to now-showing position 0. So a coming-soon click that falls through to the now-showing movie would fail both checks. Asserting a specific coming-soon title would be inventing data.

The area test opens group 0 with `expandGroup(0)`. It reads the first child's name from the adapter's child view through R.id.tv_name, the same id the distance rows use. This probably matches the area child layout, and it still has to be checked against the adapter. The test then calls `performItemClick(null, 1, 0)` on the ExpandableListView. With group 0 expanded, flat position 1 is child 0 of group 0, and the view routes it to the child click listener. Finally it waits for tv_title to fill on the new SlideMTimeCinema and compares it with the name. So the test does not hard-code which cinema belongs to which area. It only demands that the clicked cinema is the one that opens.

Take two examples. Today, a click on position 0 of listview_coming has no test at all. With the new test it must open a SlideMTimeActivity whose extra_id is not 101. The second example: under the new area test, the first child of area 0 is some cinema, say the one whose row shows "国贸影城". Then the cinema screen's tv_title must read "国贸影城". If the child click opened the distance list's item instead, or nothing at all, `App.next(SlideMTimeCinema.class)` or the title assertion would fail.

The restore test calls `App.switchCity` to "guangzhou" and then "beijing", after waiting for `PropertyArray.isReadyCoverdCities()` like the existing test does. It then opens tab 0 through `Tabs.open` and expects the count of 3 that the first test already pins. No finally block is needed, because it ends in Beijing anyway. The header comment gains mention of the coming-soon click, the traffic question, the area click and the return of movies with Beijing. The comment on the area assertions now also says the second area holds the remaining cinema. The trailer comments move along with the code they describe.

@@ -1,16 +1,21 @@
 /*
- * Walks the movie and cinema tabs reached from tv_0: the now-showing and coming lists, the movie
- * screen with its next and previous buttons, trailer playback, cinemas by distance or by area with
- * a cinema's programme, and the refusal of a city without movies. The helpers start the app afresh
- * for each test and wait on adapter counts, because the data arrives in the background.
+ * Walks the movie and cinema tabs reached from tv_0: the now-showing and coming lists and a movie
+ * opened from either, the movie screen with its next and previous buttons, trailer playback and the
+ * traffic question asked before it, cinemas by distance or by area with a cinema's programme and a
+ * cinema opened from its area, the refusal of a city without movies and their return with Beijing.
+ * The helpers start the app afresh for each test and wait on adapter counts, because the data
+ * arrives in the background.
  */
 package cn.briletia.tuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTest {
@@ -52,6 +58,30 @@
 		final ListView showing = (ListView) tab(0).findViewById(R.id.listview_showing);
 		App.waitFor("movies", () -> showing.getAdapter().getCount() > 0);
 		return showing;
+	}
+
+	/**
+	 * Opens the movie at position 1, the one with a trailer, waits until its trailer button shows,
+	 * clicks it and returns the intent that the click starts.
+	 */
+	private Intent trailer() throws Exception {
+		ListView showing = showing();
+		showing.performItemClick(null, 1, 0);
+		SlideMTimeActivity movie = App.next(SlideMTimeActivity.class);
+		final View button = movie.findViewById(R.id.bt_trailer);
+		App.waitFor("the trailer button", () -> button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		return shadowOf(movie).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the cinema tab once its list holds at least one cinema.
+	 */
+	private FrontMTimeTabCinemas cinemas() throws Exception {
+		final FrontMTimeTabCinemas cinemas = (FrontMTimeTabCinemas) tab(1);
+		final ListView list = (ListView) cinemas.findViewById(R.id.listview);
+		App.waitFor("cinemas", () -> list.getAdapter().getCount() > 0);
+		return cinemas;
 	}
 
 	@Test
@@ -66,6 +96,21 @@
 		// The first section opens, the other stays closed.
 		assertEquals(View.VISIBLE, showing.getVisibility());
 		assertEquals(View.GONE, movies.findViewById(R.id.listview_coming).getVisibility());
+	}
+
+	@Test
+	public void openComingSoonMovie() throws Exception {
+		Activity movies = tab(0);
+		final ListView coming = (ListView) movies.findViewById(R.id.listview_coming);
+		App.waitFor("coming movies", () -> coming.getAdapter().getCount() > 0);
+		// The closed coming list still answers clicks: its first item opens the movie screen for a
+		// movie of its own, not for the first movie now showing.
+		coming.performItemClick(null, 0, 0);
+		SlideMTimeActivity movie = App.next(SlideMTimeActivity.class);
+		final TextView title = (TextView) movie.findViewById(R.id.tv_title);
+		App.waitFor("the movie", () -> title.getText().length() > 0);
+		assertTrue(movie.getIntent().getIntExtra("extra_id", 0) != 101);
+		assertFalse("让子弹飞".equals(title.getText().toString()));
 	}
 
 	@Test
@@ -87,17 +132,9 @@
 
 	@Test
 	public void playTrailer() throws Exception {
-		ListView showing = showing();
-		// Position 1 is the movie with a trailer. The wait lets the movie load until its trailer
-		// button shows.
-		showing.performItemClick(null, 1, 0);
-		SlideMTimeActivity movie = App.next(SlideMTimeActivity.class);
-		final View trailer = movie.findViewById(R.id.bt_trailer);
-		App.waitFor("the trailer button", () -> trailer.getVisibility() == View.VISIBLE);
-		trailer.performClick();
-		// The trailer is not played in place: an intent for VideoActivity carries its URL in
-		// EXTRA_URL.
-		Intent video = shadowOf(movie).getNextStartedActivity();
+		// Position 1 is the movie with a trailer. The trailer is not played in place: an intent for
+		// VideoActivity carries its URL in EXTRA_URL.
+		Intent video = trailer();
 		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 		assertTrue(video.getStringExtra(VideoActivity.EXTRA_URL).endsWith("trailer.mp4"));
 		// Asked no more about the traffic, the trailer plays and its end closes the screen.
@@ -109,28 +146,56 @@
 	}
 
 	@Test
+	public void trailerAsksAboutTrafficFirst() throws Exception {
+		// Without the never-again preference the player asks about the traffic before it plays:
+		// the question shows and the screen stays open.
+		Activity player = App.open(trailer());
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question);
+		assertTrue(question.isShowing());
+		assertFalse(player.isFinishing());
+	}
+
+	@Test
 	public void cinemasByDistanceAndByArea() throws Exception {
-		final FrontMTimeTabCinemas cinemas = (FrontMTimeTabCinemas) tab(1);
-		final ListView list = (ListView) cinemas.findViewById(R.id.listview);
-		App.waitFor("cinemas", () -> list.getAdapter().getCount() > 0);
+		final FrontMTimeTabCinemas cinemas = cinemas();
+		ListView list = (ListView) cinemas.findViewById(R.id.listview);
 		// Three cinemas, ordered by distance from the phone's position.
 		assertEquals(3, list.getAdapter().getCount());
 		// The phone is at Wangfujing: the Guomao cinema is nearest.
 		assertEquals("国贸影城", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name))
 				.getText().toString());
 		((Spinner) cinemas.findViewById(R.id.sp_sort)).setSelection(1);
-		// Sort position 1 swaps in the expandable area list: 2 areas, the first holding 2 cinemas.
+		// Sort position 1 swaps in the expandable area list: 2 areas, the first holding 2 cinemas
+		// and the second the remaining one.
 		App.waitFor("the area list", () -> cinemas.findViewById(R.id.ex_listview).getVisibility() == View.VISIBLE);
 		ExpandableListView areas = (ExpandableListView) cinemas.findViewById(R.id.ex_listview);
 		assertEquals(2, areas.getExpandableListAdapter().getGroupCount());
 		assertEquals(2, areas.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, areas.getExpandableListAdapter().getChildrenCount(1));
+	}
+
+	@Test
+	public void openCinemaFromAreaList() throws Exception {
+		final FrontMTimeTabCinemas cinemas = cinemas();
+		((Spinner) cinemas.findViewById(R.id.sp_sort)).setSelection(1);
+		App.waitFor("the area list", () -> cinemas.findViewById(R.id.ex_listview).getVisibility() == View.VISIBLE);
+		ExpandableListView areas = (ExpandableListView) cinemas.findViewById(R.id.ex_listview);
+		areas.expandGroup(0);
+		String name = ((TextView) areas.getExpandableListAdapter().getChildView(0, 0, false, null, areas)
+				.findViewById(R.id.tv_name)).getText().toString();
+		// With the first area open, flat position 1 is its first cinema, and that cinema's screen
+		// opens with its name as the title.
+		areas.performItemClick(null, 1, 0);
+		SlideMTimeCinema cinema = App.next(SlideMTimeCinema.class);
+		final TextView title = (TextView) cinema.findViewById(R.id.tv_title);
+		App.waitFor("the cinema", () -> title.getText().length() > 0);
+		assertEquals(name, title.getText().toString());
 	}
 
 	@Test
 	public void openCinemaWithItsMovies() throws Exception {
-		FrontMTimeTabCinemas cinemas = (FrontMTimeTabCinemas) tab(1);
-		final ListView list = (ListView) cinemas.findViewById(R.id.listview);
-		App.waitFor("cinemas", () -> list.getAdapter().getCount() > 0);
+		ListView list = (ListView) cinemas().findViewById(R.id.listview);
 		// Item 0 is the nearest cinema, and its screen shows that cinema's name as its title.
 		list.performItemClick(null, 0, 0);
 		SlideMTimeCinema cinema = App.next(SlideMTimeCinema.class);
@@ -159,4 +224,18 @@
 			App.switchCity(tab, "beijing");
 		}
 	}
+
+	@Test
+	public void moviesReturnWithBeijing() throws Exception {
+		Activity tab = App.start();
+		App.waitFor("the covered cities", () -> PropertyArray.isReadyCoverdCities());
+		// A trip to Guangzhou and back leaves no refusal behind: the movie tab shows its lists again.
+		App.switchCity(tab, "guangzhou");
+		App.switchCity(tab, "beijing");
+		App.click(tab, R.id.tv_0);
+		final ListView showing = (ListView) Tabs.open(App.next(FrontMTimeTabHost.class), 0)
+				.findViewById(R.id.listview_showing);
+		App.waitFor("movies", () -> showing.getAdapter().getCount() > 0);
+		assertEquals(3, showing.getAdapter().getCount());
+	}
 }
